Every photo taken with the camera, and every single photo picked from the gallery, is followed by the photo details screen. There is no way to turn that off. Some host screens only need the photo itself with its time and location, and for them the extra screen is an unwanted step after every shot.

The control should offer a runtime option to skip the details screen. When it is skipped, the photo is still added, counted and reported to the callback as it is today. The option should be on by default and should survive a configuration change.

After a successful camera capture, onPhotoCreatedByCamera resizes the file PhotoManager holds and records the photo through addNewPhoto. It then always calls openPhotoConfirmation, which starts the details activity with request code 98. The gallery path in onPhotoAddedFromGallery does the same thing, except that it calls openPhotoConfirmation only when exactly one URI was picked. Both paths share one gap: the control has no way to say that the host does not want a description step at all. Every camera shot costs the user a second screen and a submit tap, whether or not the app ever uses descriptions.

The need comes from the control's own job. The photo list, the badge count and the callback do not depend on the details screen. addNewPhoto inserts the photo and increments photoAmount before openPhotoConfirmation is even called. The details result attaches a description to the last photo through onPhotoSubmitted and reports an add_photo_description response to the callback. So skipping the screen loses nothing except the description and its add_photo_description report, which is exactly what such a host wants to drop.

I will add a boolean field, isPhotoDetailsScreenEnabled, initialised to true, with a public setter and getter next to the other details-screen settings. These are the background id and the submit button colour. Defaulting to true keeps every existing host unchanged. The screen that configures the control today calls setEnabled, setGalleryEnabled, setImageLimit, setMetaInfo, setPhotos and the callback setter, and never touches this option, so it keeps getting the details screen after each shot. The field initialiser runs before the constructor body calls initialize, so the value is already true by the time anything reads it.

Both call sites then check the flag. In onPhotoCreatedByCamera the unconditional openPhotoConfirmation call is wrapped in a check of isPhotoDetailsScreenEnabled. In onPhotoAddedFromGallery the existing condition imageUris.size() == 1 becomes imageUris.size() == 1 && isPhotoDetailsScreenEnabled. Nothing else in either method moves. The photo is still added before the check, the success response is still returned after it, and the multi-pick behaviour stays as it is: several images still add several photos and open no screen.

A different approach is suggested by the way results come back through the host activity. The host could intercept the start of the details activity, or ignore request 98. That does not help, though. The screen would still appear, because openPhotoConfirmation starts it directly from the control by casting the context to Activity. The control itself has to decide not to start the activity.

Another option would be an XML attribute, read in initializeFromAttributes next to enabled and gallery_enabled. That would need a new styleable entry in the library's resources, which lives outside this class. A plain setter matches how the host already configures gallery enablement and the image limit at runtime. An attribute can be added later on top of the same field.

The option has to survive a configuration change just like isEnabled and isGalleryEnabled, which onSaveInstanceState writes into the Bundle. Otherwise a host that turned the screen off would find it back on after a rotation. I will store it under "isPhotoDetailsScreenEnabled". In onRestoreInstanceState I will read it with getBoolean and a default of true. That way a Bundle saved before this key existed, or one without it for any other reason, still restores the default behaviour rather than false. The other flags are read without a default, but for them false is the natural reading of a missing key. Here a missing key has to mean "screen on".

Here is a concrete example. Suppose photoAmount is 2 and the camera returns RESULT_OK. Today, addNewPhoto puts the photo at index 2 and photoAmount becomes 3. The details intent then starts with request 98. handleActivityResult shows the save-success toast, calls the callback with an add_photo response whose success is true, and refresh shows "3" on the badge. Later the details result arrives, and onPhotoSubmitted writes the description into photos.get(2).

With the option turned off, the first part is identical: index 2, count 3, the same toast, the same add_photo callback, the same badge. No details activity is started, no request 98 result ever arrives, and the photo keeps whatever description Photo has by default. With the option left on, nothing differs from today.

The second example is a gallery pick of one image with the option off. The copied file is resized, addNewPhoto records it with its EXIF time and location, and the loop ends without starting the screen. onPostExecute shows the success toast and calls the callback as before. A pick of three images behaves identically whether the option is on or off, because it never opened the screen anyway.

There are a few edge cases. If the host changes the option while a details screen is already open, the pending request 98 result is still handled by onPhotoSubmitted. That path does not look at the flag, so the description is still attached to the last photo. I consider that correct: the screen was already shown, and discarding what the user typed would be worse. The gallery path reads the flag inside doInBackground, on the AsyncTask thread. The flag is only set from the UI thread, normally during setup, and a stale read at worst shows or skips one screen. I will not make it volatile just for that.

Two comments become false and need mending. The javadoc of onPhotoCreatedByCamera says the method "opens the details screen", and it now does so only when the option is on. The javadoc of onPhotoAddedFromGallery says the screen opens only for a single image, which stays true but is now incomplete, so I will mention the option there as well. The javadoc on onPhotoSubmitted still describes the last added photo as the one the details screen was opened for. That remains accurate whenever the screen is opened, and it is unreachable otherwise.

A test should pin down both sides. With a default control and a configured provider, a camera RESULT_OK result should add one photo and start an activity whose component is PhotoDetailsActivity. After turning the option off, the same result should add the photo, report a successful add_photo response to the callback, and leave no started activity behind. A single-image gallery pick should be tested the same way, through the task.

Two further checks are worthwhile. A save-and-restore round trip with the option off should come back off. A Bundle that lacks the key should come back on. The existing tests keep passing unchanged. The gallery pick on a control without a provider still yields the EXIF latitude, a control loaded with a hundred photos still reports a hundred, and isEnabled still reflects setEnabled. None of that code is touched.

@@ -120,6 +120,12 @@
     private Integer photoDetailsScreenBackgroundId;
     private int photoDetailsScreenSubmitButtonColor;
     /**
+     * When false, photos from the camera and single gallery picks are added without opening the
+     * details screen, so no request 98 result follows and no description is attached. Defaults to
+     * true.
+     */
+    private boolean isPhotoDetailsScreenEnabled = true;
+    /**
      * Maximum number of items allowed in a multi-item gallery pick. Both
      * checkAmountOfSelectedImages and imageLimitDialog unbox it, so it needs a value before a
      * multi-item gallery result arrives.
@@ -187,6 +193,7 @@
         bundleState.putBoolean("isEnabled", isEnabled);
         bundleState.putBoolean("isGalleryEnabled", isGalleryEnabled);
         bundleState.putInt("photoDetailsScreenSubmitButtonColor", photoDetailsScreenSubmitButtonColor);
+        bundleState.putBoolean("isPhotoDetailsScreenEnabled", isPhotoDetailsScreenEnabled);
         // metaInfo is kept only as its string form
         bundleState.putString("metaInfo", metaInfo == null ? null : metaInfo.toString());
         bundleState.putString("fileProviderAuthorities", fileProviderAuthorities);
@@ -211,6 +218,8 @@
             isEnabled = bundleState.getBoolean("isEnabled");
             isGalleryEnabled = bundleState.getBoolean("isGalleryEnabled");
             photoDetailsScreenSubmitButtonColor = bundleState.getInt("photoDetailsScreenSubmitButtonColor");
+            // A state saved without this key keeps the details screen on.
+            isPhotoDetailsScreenEnabled = bundleState.getBoolean("isPhotoDetailsScreenEnabled", true);
             // metaInfo comes back as a String even if a different object was set before saving.
             metaInfo = bundleState.getString("metaInfo");
             fileProviderAuthorities = bundleState.getString("fileProviderAuthorities");
@@ -272,6 +281,21 @@
     }
 
     /**
+     * Turns the details screen after a camera shot or a single gallery pick on or off. The photo
+     * is added, counted and reported to the callback either way. A details screen that is already
+     * open still delivers its description.
+     */
+    public void setPhotoDetailsScreenEnabled(boolean isPhotoDetailsScreenEnabled)
+    {
+        this.isPhotoDetailsScreenEnabled = isPhotoDetailsScreenEnabled;
+    }
+
+    public boolean isPhotoDetailsScreenEnabled()
+    {
+        return isPhotoDetailsScreenEnabled;
+    }
+
+    /**
      * A null argument becomes an empty list. The given list is kept by reference, so later
      * additions and descriptions change the caller's list. getPhotos returns that same live list.
      */
@@ -361,8 +385,8 @@
     /**
      * requestOpenCamera already made PhotoManager's current image file the camera's output target.
      * This method resizes and rotates that file in place, records it under the pictures directory
-     * by file name, and opens the details screen. The details result then comes back as request
-     * 98.
+     * by file name, and opens the details screen if it is enabled. The details result then comes
+     * back as request 98.
      */
     private ExtendedResponse onPhotoCreatedByCamera(int resultCode)
     {
@@ -388,7 +412,10 @@
         String photoPath = storageFile.getAbsolutePath();
 
         addNewPhoto(photoName, photoPath, false);
-        openPhotoConfirmation(photoName, photoPath);
+        if (isPhotoDetailsScreenEnabled)
+        {
+            openPhotoConfirmation(photoName, photoPath);
+        }
 
         return new ExtendedResponse(true, null);
     }
@@ -397,8 +424,9 @@
      * Runs on the ProcessPhotoTask background thread. Multiple selections arrive in ClipData, and
      * a single one arrives in getData. Each URI is copied into the pictures directory, made
      * PhotoManager's current file, resized and added. The first failure returns immediately, and
-     * photos added before it stay in the list. The details screen opens only for a single image;
-     * for example, picking 3 images adds 3 photos and opens no screen.
+     * photos added before it stay in the list. The details screen opens only for a single image
+     * and only while it is enabled; for example, picking 3 images adds 3 photos and opens no
+     * screen.
      */
     private ExtendedResponse onPhotoAddedFromGallery(int resultCode, Intent data)
     {
@@ -468,7 +496,7 @@
 
             addNewPhoto(photoName, photoPath, true);
 
-            if (imageUris.size() == 1)
+            if (imageUris.size() == 1 && isPhotoDetailsScreenEnabled)
             {
                 openPhotoConfirmation(photoName, photoPath);
             }
